The marketing-tools title bar gets out of step with the selected shop whenever a load does not succeed. After switching shops, if the reload fails, the title bar still shows the previous shop's name. Its video button still opens the previous shop's video, and the prompt banner from the last success stays up. If the very first load fails, the WeChat share button does nothing at all. A bean without a video URL also leaves the video button navigating to an empty route.

The title bar should always name the current shop. Share should always work. Nothing from an earlier load should stay reachable after a failure.

Today everything in the title bar is set in one place, `refreshTooBar(bean)`. That method only runs from `getMarketingToolsSuccess`. It sets the shop name from `ShopStore.getInstance().getDefaultShopName()`, sets the arrow visibility from `isShowArrow()`, attaches the WeChat share listener, and attaches a video listener that captures the bean. `getMarketingToolsFailure` only calls `showErrorView(e)`. So after a failed load, every piece of the title bar is exactly what the last successful load left behind, or nothing at all if none ever succeeded.

This matters most on a shop switch. A 200003 event shows the in-page progress view and calls `refreshData()`, which asks the presenter to reload. Take two shops, A and B, with A loaded successfully: the title reads "A" and the video button opens A's `getVideoH5Url()`. The user picks B, ShopStore probably now reports B as the default, and the reload fails. The error view appears, but the title bar still reads "A". The video button still opens A's video, and the banner's redirect listener still points at A's link.

The banner is built in `refreshTopPrompt`. Whether the error view covers it depends on the layout, and it is probably not fully replaced. So its stale click-through is a real risk too.

The startup case is the second symptom. If the first `loadMarketingTools` fails, `refreshTooBar` has never run. The shop name shows whatever the layout holds, and `mBtnWxShare` has no listener at all. The share listener does not use the bean in any way: it always routes to the same fixed page. There is no reason for it to wait for a successful load.

The third gap is inside the success path. `refreshTopPrompt` checks `TextUtils.isEmpty(bean.getRedirectUrl())` and clears the listener when the URL is empty. The video button has no such check: it routes to `bean.getVideoH5Url()` whatever that is. A bean with an empty or null video URL leaves a button that navigates to nothing.

The underlying cause is that `refreshTooBar` mixes two kinds of data:
- The shop name and arrow come from ShopStore and are known the moment a load starts.
- The video link comes from the bean and is only known when a load succeeds.

I want to pull the ShopStore part into its own small method that sets the name and the arrow. I will call it from three places:
- `refreshData()`, just before `mPresenter.loadMarketingTools()`. This covers `onResume`, the 200003 event and `updateHeaderSuccess`, which all go through it.
- `getMarketingToolsSuccess`, again, in case the default shop changed while the request was in flight.
- `getMarketingToolsFailure`, for the same reason.

`refreshTooBar` then only deals with the video button. It mirrors the prompt's handling: attach a listener when the URL is non-empty, otherwise set the listener to null.

The share listener moves into `initToolBar`, set once right after the views are looked up. `initToolBar` also calls the shop-info method once, so the name is right before any load finishes.

On failure I also want a small helper that drops what the last success attached. It clears the video listener, clears the banner's listener and hides the banner. `getMarketingToolsFailure` calls the shop-info method, then this helper, then `showErrorView(e)` as before.

I considered an alternative that the code itself suggests. I could remember which shop the last bean belonged to and only clear on a shop change. But the fragment does not know which shop a response was for; only the presenter does. Clearing on every failure is simpler. It is also reasonable, because the content area shows an error at that point anyway. A failed swipe refresh on the same shop will hide the banner until the next success. I accept that, since the banner's data can no longer be trusted.

I also thought about only calling the shop-info method from the 200003 branch of `onEvent`. That would miss `onResume`, which may be the first place a shop change made elsewhere becomes visible. Putting it in `refreshData()` covers every reload path at once. The existing comment on the 200003 branch stays true: it still shows progress before reloading.

On ordering: `initFragment` binds views, registers with EventBus and then runs `initToolBar`, before the recycler view and the rest of its setup. `refreshData()` runs from `onResume`, which comes after the view exists. So the `mTextShopName` and `mArrow` fields are set whenever the new call in `refreshData()` runs. I will probably still check that the base class does not call `refreshData()` for swipe refresh or retry before `initFragment`. It uses `useSwipeRefreshLayout()`, so that path exists, but it almost certainly only fires on a live view.

The callbacks from elsewhere stay the same. `onActivityResult`, the request-code constants that `TopViewHolder` uses and the test's call with `CODE_CAMERA` are untouched. `refreshTooBar` keeps its name and its bean parameter.

Worked examples under the new lines:
- Shop switch to B with a failing load: the title reads "B" as soon as `refreshData()` runs. The arrow reflects the current shop list. The video button does nothing, and the banner is hidden with no listener.
- First-ever load fails: the shop name is filled in and WeChat share opens its page.
- Successful load with an empty `getVideoH5Url()`: the video listener is null rather than routing to an empty string.
- Successful load with a URL: behaviour is as today.

A test should pin these down. It should drive `getMarketingToolsFailure` after a success with a different default shop in ShopStore, and check the name text and that the video button has no click effect. It should check that the share button navigates before any success. It should also feed a bean with an empty video URL and confirm clicking the video button does not navigate.

@@ -123,6 +123,15 @@
         mBtnVideo = (TextView) mMainTitleBar.findViewById(R.id.btn_video);
         mBtnWxShare = (TextView) mMainTitleBar.findViewById(R.id.btn_wx_share);
         mArrow = (ImageView) mMainTitleBar.findViewById(R.id.iv_service_arrow);
+        // The QR code page does not depend on the loaded tool data, so its button works even
+        // when no load has succeeded yet.
+        mBtnWxShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.create().from(getActivity(), "marketing/beautyQrCode").navigate();
+            }
+        });
+        refreshShopInfo();
     }
 
     private void initRecyclerView() {
@@ -163,24 +172,31 @@
     }
 
     /**
-     * Rebuilt after every successful load. The shop name comes from ShopStore, not from the bean,
-     * and the video listener captures this bean so that it opens the latest video URL.
-     */
-    private void refreshTooBar(final ToolMainContentBean bean) {
+     * Shows the currently selected shop in the title bar. The name comes from ShopStore, not from
+     * a bean, so it is refreshed whenever a load starts and again when it ends, whatever the
+     * result.
+     */
+    private void refreshShopInfo() {
         mTextShopName.setText(ShopStore.getInstance().getDefaultShopName());
         mArrow.setVisibility(isShowArrow() ? View.VISIBLE : View.GONE);
-        mBtnWxShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.create().from(getActivity(), "marketing/beautyQrCode").navigate();
-            }
-        });
-        mBtnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.create().from(getActivity(), bean.getVideoH5Url()).navigate();
-            }
-        });
+    }
+
+    /**
+     * Rebuilt after every successful load. The video listener captures this bean so that it opens
+     * the latest video URL; a bean without a video URL clears the listener, so a link from an
+     * earlier bean does not stay attached.
+     */
+    private void refreshTooBar(final ToolMainContentBean bean) {
+        if (!TextUtils.isEmpty(bean.getVideoH5Url())) {
+            mBtnVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.create().from(getActivity(), bean.getVideoH5Url()).navigate();
+                }
+            });
+        } else {
+            mBtnVideo.setOnClickListener(null);
+        }
     }
 
     private void refreshTopPrompt(final ToolMainContentBean bean) {
@@ -205,6 +221,16 @@
     }
 
     /**
+     * Drops what the last successful load attached, so nothing from an earlier load (possibly of
+     * another shop) stays reachable after a failed load.
+     */
+    private void clearLoadedContent() {
+        mBtnVideo.setOnClickListener(null);
+        mLayoutPrompt.setOnClickListener(null);
+        mLayoutPrompt.setVisibility(View.GONE);
+    }
+
+    /**
      * The shop-switch arrow shows only when there are two or more shops. A null list, an empty
      * list and a single shop all hide it.
      */
@@ -222,12 +248,17 @@
         // The presenter stores the new content before it calls this method, so the holders it
         // rebinds read the fresh data through bind(presenter).
         mAdapter.notifyDataSetChanged();
+        refreshShopInfo();
         refreshTooBar(bean);
         refreshTopPrompt(bean);
     }
 
     @Override
     public void getMarketingToolsFailure(RestError e) {
+        // The title bar still names the current shop, but links from the last successful load
+        // are dropped because they may belong to a previously selected shop.
+        refreshShopInfo();
+        clearLoadedContent();
         showErrorView(e);
     }
 
@@ -249,6 +280,9 @@
 
     @Override
     protected void refreshData() {
+        // The title bar follows ShopStore right away, so a newly selected shop is named while its
+        // data loads and even if the load fails.
+        refreshShopInfo();
         mPresenter.loadMarketingTools();
     }
 
